When a statement in a batch fails, the page always receives error code 0, so it cannot tell a constraint violation from a syntax error, a full disk or a locked database. An exception with no message is reported as the word "null". A single malformed entry, such as a missing or non-string "sql", aborts the whole batch with no answers at all. A database that cannot be opened fails with a generic message that names neither the database nor the file.

Failed statements should carry the matching Web SQL error code and a meaningful message. A bad entry should fail only itself. Open failures should name the database and its location.

Today executeBatch reads each entry with getJSONObject and the statement text with getString("sql"). Any RuntimeException from execute becomes an error entry whose "code" is the literal 0. Its "message" is String.valueOf(e.getMessage()), which gives the text "null" when the exception has none. A JSONException is not a RuntimeException, so an entry that is not an object, or that has no "sql", throws out of the loop, out of executeBatch and out of executeAndPossiblyThrow. The page then gets no answer array at all, not even for the statements that already ran and stayed applied.

This plugin follows the Cordova SQLite storage protocol. Page scripts built on that protocol compare the code against the Web SQL SQLError constants: 0 unknown, 1 database, 4 quota, 5 syntax, 6 constraint and 7 timeout. Reporting 0 for everything hides information the platform already gives us. The Android exceptions are typed: SQLiteConstraintException, SQLiteFullException and SQLiteDatabaseLockedException all extend SQLiteException. Syntax errors arrive as a plain SQLiteException whose message contains "syntax error". Binding an argument past the placeholders of a statement throws an IllegalArgumentException from the bind calls in bind.

I want to map exceptions to codes in one small static helper. Order matters there, because the specific SQLite exceptions must be tested before the SQLiteException fallback. Constraint maps to 6, full to 4 and locked to 7. A SQLiteException whose message mentions "syntax error" maps to 5, and any other SQLiteException maps to 1. IllegalArgumentException maps to 5, since it means the statement and its arguments do not fit together. Everything else stays 0. I considered a switch on the numeric SQLite result code embedded in the message text. Parsing "(code 2067 …)" out of a message is brittle, though, and the exception classes already carry the distinction.

The codes themselves become named constants at the top of the class. A bare 6 or 7 in the mapping would be as opaque as the 0 it replaces, and the constant names are the ones a script author looks up. Building an error entry is also worth a helper. It is now needed in three spots: the catch, the non-object entry and the missing "sql" entry. Repeating the nested put chain three times invites the shape to drift. The entry keeps exactly the shape it has today: type "error", and result with "code" and "message".

For the message, when getMessage is null I return the exception's simple class name instead of "null". A NullPointerException or IllegalStateException name says something, and "null" says nothing. When a message exists it passes through unchanged, so a page that already shows the message to users sees the same text as before.

Malformed entries are the second half. An error for entry i should take the place of answer i, so the answers still line up with the statements and the rest of the batch runs. I read the entry with optJSONObject, which gives null both for a non-object and for a JSON null. I read "sql" with opt and require a String. The error names the index, "Statement 1 is not an object" or "Statement 1 has no "sql" string", and uses the syntax code, since the request itself is malformed. I deliberately stop coercing a numeric "sql" to text the way getString did. Such a statement could only have failed as a syntax error anyway, and now it fails with a clearer message. The comment above the try claims that a missing "sql" aborts the batch and that the code is always 0. Both become false, so that comment has to be rewritten.

A blank statement is another quiet case. For "" or "   ", the first-word split gives an empty command, so execute falls to the query path and hands the empty text to rawQueryWithFactory. What the platform does with that is probably an obscure failure, or probably an empty result that looks like success. Either way the page is misled. I throw an IllegalArgumentException("Empty SQL statement") as soon as the command is empty. The existing RuntimeException catch turns that into an error entry with the syntax code, and no new path is needed.

Opening is the last weak spot. getDatabase calls file.getParentFile().mkdirs() and ignores the result, as its comment admits. When the project folder cannot be created, openOrCreateDatabase fails with a generic "could not open database" style message that mentions neither the name the page used nor the folder. I keep calling mkdirs. When it returns false and the folder still is not a directory, I throw SQLiteCantOpenDatabaseException naming both the folder and the database. Checking isDirectory after mkdirs is needed because mkdirs also returns false when the folder already exists. The null check on getParentFile only guards a case the two paths built by getDatabaseFile do not produce.

An open failure of type SQLiteCantOpenDatabaseException I catch. I rethrow the same type with a message that includes the name and the file, and I attach the original with initCause so the platform detail is kept. The single-string constructor leaves the cause unset, so initCause is allowed. Keeping the exception type matters. The bridge probably handles exceptions from executeAndPossiblyThrow somewhere, and anything catching SQLiteException or SQLiteCantOpenDatabaseException there still matches. Only the text gets better. I do not turn open failures into callback answers, because the protocol answer for "open" is 0 and I have no error callback here to use.

What stays the same: successful answers keep their shape. executeAndPossiblyThrow keeps its signature, including throws JSONException, which the error helper technically still needs for put. The unknown-action path still returns false. Open, close and delete answer exactly as before when nothing fails. Entries from statements that already ran still stay applied, since there is still no transaction.

Two examples. Take executes [{"sql":"SELECT 1"},{"params":[1]}]. Today the second getString throws JSONException and the call produces no answer array. Afterwards the answer is two entries: a success whose rows hold one object with column "1" set to 1, and {"type":"error","result":{"code":5,"message":"Statement 1 has no \"sql\" string"}}. Now take an INSERT that violates a UNIQUE column. Today it answers code 0 with the platform's constraint message. Afterwards it answers code 6 with the same message.

Tests should pin down each mapping. A duplicate key should give 6, a misspelled keyword should give 5, and a query on a missing table should give 1. Too many params should give 5 with the platform's bind message. A blank "sql" should give 5 with "Empty SQL statement". Non-object and missing-"sql" entries should each take their own slot while later statements still run. A test should also check that an exception without a message reports its class name. For opening, a project id whose folder path is blocked by an ordinary file should raise SQLiteCantOpenDatabaseException whose message names that folder and the database.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -35,6 +40,17 @@
 public class SQLitePlugin {
 
     private static final String TAG = "SQLitePlugin";
+
+    /**
+     * Codes of the error answers to failed statements. They have the values of the Web SQL
+     * SQLError codes, which page scripts compare against.
+     */
+    private static final int UNKNOWN_ERR = 0;
+    private static final int DATABASE_ERR = 1;
+    private static final int QUOTA_ERR = 4;
+    private static final int SYNTAX_ERR = 5;
+    private static final int CONSTRAINT_ERR = 6;
+    private static final int TIMEOUT_ERR = 7;
 
     private final Context mContext;
     private final JavascriptCallback mCallback;
@@ -143,10 +159,22 @@
         SQLiteDatabase database = mDatabases.get(name);
         if (database == null || !database.isOpen()) {
             File file = getDatabaseFile(name);
-            // The project folder may not exist yet. mkdirs returns false when it already does, and
-            // that result is ignored.
-            file.getParentFile().mkdirs();
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // The project folder may not exist yet. mkdirs returns false when it already does, so
+            // the folder is checked afterwards. Opening inside a missing folder would only fail
+            // with a generic message that names neither the database nor the folder.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new SQLiteCantOpenDatabaseException("Cannot create the folder " + folder + " for database " + name);
+            }
+            try {
+                database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            } catch (SQLiteCantOpenDatabaseException e) {
+                // Same exception type, but the message says which database and which file failed.
+                SQLiteCantOpenDatabaseException detailed = new SQLiteCantOpenDatabaseException(
+                        "Cannot open database " + name + " at " + file + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // This replaces a closed handle left under the same name.
             mDatabases.put(name, database);
         }
@@ -167,30 +195,78 @@
     private JSONArray executeBatch(SQLiteDatabase database, JSONArray executes) throws JSONException {
         JSONArray answers = new JSONArray();
         for (int i = 0; i < executes.length(); i++) {
-            JSONObject query = executes.getJSONObject(i);
+            // An entry that is not an object, or has no string "sql", cannot run. It gets an error
+            // answer in its place, so the answers still line up with the statements and the rest
+            // of the batch goes on.
+            JSONObject query = executes.optJSONObject(i);
+            if (query == null) {
+                answers.put(errorAnswer(SYNTAX_ERR, "Statement " + i + " is not an object"));
+                continue;
+            }
+            Object sql = query.opt("sql");
+            if (!(sql instanceof String)) {
+                answers.put(errorAnswer(SYNTAX_ERR, "Statement " + i + " has no \"sql\" string"));
+                continue;
+            }
             // If params is missing or is not an array, the statement runs with no bindings.
             JSONArray params = query.optJSONArray("params");
             // Only RuntimeException is caught, so SQL and binding errors become an error entry and
-            // the loop goes on. A missing "sql" key throws JSONException, which aborts the whole
-            // batch. There is no transaction, so statements that ran before a failing one stay
-            // applied.
+            // the loop goes on. There is no transaction, so statements that ran before a failing
+            // one stay applied.
             try {
                 answers.put(new JSONObject().put("type", "success")
-                        .put("result", execute(database, query.getString("sql"), params == null ? new JSONArray() : params)));
+                        .put("result", execute(database, (String) sql, params == null ? new JSONArray() : params)));
             } catch (RuntimeException e) {
-                // The error code is always 0. String.valueOf turns a null message into the text
-                // "null".
-                answers.put(new JSONObject().put("type", "error")
-                        .put("result", new JSONObject().put("code", 0).put("message", String.valueOf(e.getMessage()))));
+                answers.put(errorAnswer(errorCode(e), errorMessage(e)));
             }
         }
         return answers;
+    }
+
+    private static JSONObject errorAnswer(int code, String message) throws JSONException {
+        return new JSONObject().put("type", "error")
+                .put("result", new JSONObject().put("code", code).put("message", message));
+    }
+
+    /**
+     * Maps a failure to the nearest error code. The specific SQLite exceptions all extend
+     * SQLiteException, so they are tested before it.
+     */
+    private static int errorCode(RuntimeException e) {
+        if (e instanceof SQLiteConstraintException) {
+            return CONSTRAINT_ERR;
+        }
+        if (e instanceof SQLiteFullException) {
+            return QUOTA_ERR;
+        }
+        if (e instanceof SQLiteDatabaseLockedException) {
+            return TIMEOUT_ERR;
+        }
+        if (e instanceof SQLiteException) {
+            String message = e.getMessage();
+            return message != null && message.contains("syntax error") ? SYNTAX_ERR : DATABASE_ERR;
+        }
+        // Binding past the placeholders of a statement, or an empty statement, lands here.
+        if (e instanceof IllegalArgumentException) {
+            return SYNTAX_ERR;
+        }
+        return UNKNOWN_ERR;
+    }
+
+    /** The exception message, or the exception's class name when it has none. */
+    private static String errorMessage(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private JSONObject execute(SQLiteDatabase database, String sql, JSONArray params) throws JSONException {
         // The command is the first word in lower case: "  INSERT INTO t …" gives "insert". A
         // statement that starts with WITH, a comment or a parenthesis takes the query path below.
         String command = sql.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        if (command.isEmpty()) {
+            // A blank statement would otherwise go to the query path with nothing to run.
+            throw new IllegalArgumentException("Empty SQL statement");
+        }
         JSONObject result = new JSONObject();
         if (command.equals("insert") || command.equals("update") || command.equals("delete") || command.equals("replace")) {
             try (SQLiteStatement statement = database.compileStatement(sql)) {
